The trust manager code in PinningHelper repeats itself. The rules for rejecting a null or empty chain, for choosing which server check to call when an engine or a socket is present, and for picking the first X509 trust manager from a factory are each written out twice. A correction to one copy can easily miss the other, and the two would then treat the same connection differently. Each rule should exist once and serve every method that needs it. Callers must notice nothing: same signatures, results, exceptions, message texts and order of checks.

The same three decisions are each spelled out in two places in this class. verifyChain and checkWithDelegate both open with an identical pair of guards on the chain, and both then carry the same three-way branch over engine and socket. The two methods that obtain a trust manager each run their own loop over a factory's managers. Nothing ties the copies together, so they agree only because nobody has touched one of them alone.

That matters because these rules are meant to be shared. PinningTrustManager calls verifyChain and checkWithDelegate with the same three combinations: neither engine nor socket, a socket only, or an engine only. If the branch in one method drifts from the other, one connection gets two different kinds of platform check, and nothing in the code would point that out.

The guards are the simplest case. A null chain gives an IllegalArgumentException with the text "checkServerTrusted: X509Certificate array is null", and a chain of length 0 gives the same type with "checkServerTrusted: X509Certificate is empty". I want a single private method holding both checks in that order, since the length can only be read after the null test. Each caller invokes it where its own guards stand now, outside the try block. That position is important: inside the try, the exception would be caught by the broad handler and turned into something else.

The branch over engine and socket comes next. With both null, the manager is cast to X509TrustManager and gets the two-argument call. With a non-null engine, it is cast to X509ExtendedTrustManager and gets the engine. Otherwise it gets the socket. The engine is therefore preferred if both happen to be present, and I keep the conditions in exactly this order so that this stays true.

The two copies differ slightly in their types. In verifyChain the loop variable is a plain TrustManager, so even the two-argument call needs a cast, while in checkWithDelegate the delegate is already an X509TrustManager. Taking a TrustManager as the parameter covers both. For the delegate the extra cast to X509TrustManager always succeeds, so it adds no new way to fail, and for the platform managers it is the same cast as before.

Failures must also surface in the same place. The casts and the calls move together into the shared method, and both callers invoke it from inside their existing try blocks. A manager that lacks the extended type still raises a ClassCastException that the surrounding handler catches. In verifyChain it lands in deepError, and in checkWithDelegate it goes on to the whitelist check, as the comment there says. A null delegate behaves the same way too: casting null is harmless, and the call on it throws a NullPointerException inside the try.

As a concrete case, take checkWithDelegate with a chain of one certificate, a null engine, a non-null socket and a delegate that is only a plain X509TrustManager. Today the first condition is false because the socket is set, the second is false because the engine is null, and the last branch attempts the extended cast, which throws ClassCastException into the handler. With the shared method the same two conditions are evaluated with the same values, the same cast fails, and the same handler receives it. With a delegate of the extended type, the three-argument socket overload runs in both versions.

The trust manager lookup has a little more to it. Both loops test for X509ExtendedTrustManager first and for X509TrustManager second, which looks like a preference for the extended kind. It is not one, because both tests run on the same element before the loop advances, so the first manager of either kind is returned. Since X509ExtendedTrustManager implements X509TrustManager, a single instanceof test picks the same object. Suppose a factory returns three managers: one that is not X509, then a plain X509 manager, then an extended one. The present loop skips the first and returns the second, and so does the single test.

I do consider making the lookup really prefer the extended kind, since PinningTrustManager casts the results of both getters to X509ExtendedTrustManager. That would change which object comes back in the mixed case above, though, and it is a separate decision from removing the repetition. For now the cast sees exactly the object it sees today, and if the preference is ever wanted, there is one place to introduce it.

The lookup takes the algorithm name and the key store, because those are the only two inputs that differ. The system getter passes "X509" and the empty key store it has just loaded; the default getter passes the default algorithm and null. Today the default getter writes null with a cast to KeyStore so that the right init overload is chosen. A parameter declared as KeyStore settles the overload by itself, so the cast is no longer needed there. I leave verifyChain's own factory set-up alone, as it asks every manager instead of picking one.

When no manager matches, the lookup returns null and the getter falls past its try block, which is also where an exhausted loop ends up today. The alternative is to throw from inside the lookup, but that exception would be caught by the getter's own handler and wrapped in a second CertificateException, so the caller would receive a different outermost message. Returning null avoids that, and the null never leaves the class because both getters test for it.

The lookup can fail with checked exceptions from creating and initialising the factory. I declare it as throwing GeneralSecurityException, the common parent of the key store and algorithm failures, which needs one new import. Both getters already catch Exception and wrap it in a CertificateException, so the original failure is still the direct cause and no extra layer appears. The server check only needs to declare CertificateException, since that is what the trust manager methods throw.

A few comments have to follow the code. The remark in verifyChain that a socket or engine needs the extended cast belongs with the branch, so it moves there, while the sentence about the first failure being held in deepError stays beside the loop it describes. The note that the first X509 manager wins becomes part of the lookup's description. The comment in checkWithDelegate about the ClassCastException remains correct where it is, because the try block it explains is still there.

Tests should pin the behaviour at the package-private methods, not at the new private ones. I would cover the null and the empty chain for both checking methods, including the exact texts, and then use a recording extended delegate to confirm that no context, a socket, an engine, and both together reach the expected overload, with the engine winning in the last case. A plain delegate combined with a socket should end in the whitelist check. For the getters, a factory with a non-X509 manager in front probably needs a test security provider, so that case has to be weighed against the effort.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -42,16 +43,9 @@
             // from it.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-            trustManagerFactory.init(keyStore);
-            // The first X509 manager wins, and both branches return the same object.
-            for(TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                if(tm instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) tm;
-                }
-                else if(tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            X509TrustManager trustManager = firstX509TrustManager("X509", keyStore);
+            if(trustManager != null) {
+                return trustManager;
             }
 
         } catch (Exception ex) {
@@ -79,29 +73,16 @@
         Exception deepError = null;
         // Null and empty chains fail with an unchecked IllegalArgumentException before any
         // platform check.
-        if (chain == null) {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
-        }
-
-        if (!(chain.length > 0)) {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
-        }
+        requireNonEmptyChain(chain);
 
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             //passing a null keystore refer to the system default
             tmf.init((KeyStore) null);
             // Every platform manager must accept the chain. The first failure ends the loop and is
-            // held in deepError instead of thrown, so the pin and whitelist checks still decide. A
-            // socket or engine needs the extended cast.
+            // held in deepError instead of thrown, so the pin and whitelist checks still decide.
             for (TrustManager trustManager : tmf.getTrustManagers()) {
-                if (engine == null && socket == null) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-                } else if(engine != null) {
-                    ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, engine);
-                } else {
-                    ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, socket);
-                }
+                checkServerTrusted(trustManager, chain, authType, engine, socket);
             }
 
         } catch (Exception ex) {
@@ -141,24 +122,12 @@
         Objects.toString(engine);
         Objects.toString(socket);
 
-        if (chain == null) {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
-        }
-
-        if (!(chain.length > 0)) {
-            throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
-        }
+        requireNonEmptyChain(chain);
 
         // With a socket or engine, the delegate is cast to the extended type. A ClassCastException
         // there is caught like any other failure and goes on to the whitelist check.
         try {
-            if (engine == null && socket == null) {
-                delegate.checkServerTrusted(chain, authType);
-            } else if (engine != null) {
-                ((X509ExtendedTrustManager)delegate).checkServerTrusted(chain, authType, engine);
-            } else {
-                ((X509ExtendedTrustManager)delegate).checkServerTrusted(chain, authType, socket);
-            }
+            checkServerTrusted(delegate, chain, authType, engine, socket);
 
         }
         catch(Exception ex) {
@@ -208,6 +177,51 @@
     }
 
     /**
+     * Rejects a null or empty chain with an unchecked IllegalArgumentException.
+     */
+    private static void requireNonEmptyChain(X509Certificate[] chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+        }
+
+        if (!(chain.length > 0)) {
+            throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
+        }
+    }
+
+    /**
+     * Runs the server check that fits the given context; an engine is preferred to a socket.
+     * Either one needs the extended type, and a manager without it gives a ClassCastException.
+     */
+    private static void checkServerTrusted(TrustManager trustManager, X509Certificate[] chain,
+                                           String authType, SSLEngine engine, Socket socket)
+            throws CertificateException {
+        if (engine == null && socket == null) {
+            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+        } else if (engine != null) {
+            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, engine);
+        } else {
+            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, socket);
+        }
+    }
+
+    /**
+     * Returns the first X509 trust manager, extended or not, of the algorithm's factory, or null
+     * when there is none. A null key store selects the default one.
+     */
+    private static X509TrustManager firstX509TrustManager(String algorithm, KeyStore keyStore)
+            throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+        tmf.init(keyStore);
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first X509 trust manager of the default algorithm's factory,
      * initialised with the default key store.
      * @return Default trust manager provided by the platform
@@ -218,16 +232,10 @@
         int sdk = Build.VERSION.SDK_INT;
 
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
-                if(trustManager instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) trustManager;
-                }
-                else if(trustManager instanceof X509TrustManager){
-                    return (X509TrustManager) trustManager;
-                }
+            X509TrustManager trustManager = firstX509TrustManager(
+                    TrustManagerFactory.getDefaultAlgorithm(), null);
+            if(trustManager != null) {
+                return trustManager;
             }
         } catch (Exception e) {
             throw new CertificateException(e);
